When someone returns to the message list after a long break, by switching back to its tab or by reopening the app on it, the screen does nothing of its own to bring the chats up to date. It resumes tracking the page and leaves the list as it was, however old it is. Please have the chat list fetched again when the list comes back after five minutes or more off screen in one stretch. Shorter absences must not cause an extra fetch, and page tracking must stay exactly as it is today.

The list can come back on screen in two ways. setHidden(true) stores the flag, calls onResume on the session view and then trackPageView. onStart, when the flag is already true, calls only trackPageView. Neither path asks how long the list was away. A ten-second glance at another tab and an hour with the app in the background are treated the same.

The flag reads backwards, so I want to pin it down first. In setHidden, a true value resumes the session view and starts tracking, while a false value stops the record. So hidden being true means the list is the one in front. The list therefore goes off screen in setHidden(false), and also in onStop while the flag is true. These two places mirror the two ways back.

The missing piece is a memory of when the list left. I add a single field, offScreenSince, which holds the time the list went off screen, with 0 meaning that no absence is being counted. Both exits call markListOffScreen and both returns call refreshListIfStale. The second method works out the length of the absence, resets the field, and calls fetchChatList(true) on the session view if the absence reached five minutes.

I considered fetching on every return, which needs no field at all. That would issue a request each time someone flips between tabs, which is a poor trade for a list that is seconds old. A repeating timer would keep it fresher, but it would also do work while nobody is looking. Checking the age at the moment of return costs nothing in between and acts just when the staleness would be noticed.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. uptimeMillis() stops while the device sleeps deeply, and a phone lying in a pocket is a main case here. elapsedRealtime() keeps counting through sleep and never runs backwards. It counts from boot, so 0 is a safe marker for nothing being recorded.

Take a tab switch as an example. setHidden(false) arrives when the clock reads 1,000,000 and setHidden(true) when it reads 1,360,000. Today the return calls onResume and trackPageView, and that is all. With the new code the absence is 360,000 ms, which is over the 300,000 ms limit, so fetchChatList(true) follows. If the app is instead stopped at 1,000,000 and started again at 1,060,000 with the flag true, the absence is 60,000 ms. Then only the tracking restarts, as it does today.

Exits can overlap. The app may be stopped while the list is in front, and setHidden(false) may then arrive before it is shown again. The same false value may also be sent twice in a row. If each call overwrote the time, the absence would look shorter than it was, so markListOffScreen keeps a time that is already set. In the other direction, setHidden(true) on a list that never left finds 0 and does nothing. Resetting the field on every return also means that two absences of four minutes do not add up to eight. The very first start finds 0 as well and adds no fetch. A list sent to the back early on and first opened six minutes later does get one, which seems right, since whatever it loaded is that old by then.

Ordering matters a little. In setHidden(true) the session view is resumed before the age check, so a fetch reaches a view that is already active. Tracking calls come before the new calls in each branch and keep their arguments, including the differing last flag of stopPageTrack in onStop and in setHidden(false). The page records are therefore unaffected. When the flag is false, onStart and onStop still skip everything inside their condition, so reopening the app on another tab does not fetch this list.

The fresh fetch probably helps more than the rows themselves. The session listener sets the More view and the red point from hasNormalChat and getNormalChatUnreadCount on this same session view, so an old list probably means an old unread hint too. One thing still has to be checked: whether the session view's own onResume already reloads from the server. If it does, a long absence would cost a second request, though the result would still be correct.

A test should drive the clock and count calls to fetchChatList. It should pin one fetch at exactly 300,000 ms and none at 299,999 ms, for the tab path and for the stop and start path. It should also cover a stop followed by setHidden(false), where the earlier time must count, and a second return straight after a fetch, which must not fetch again. Finally, it should check that the tracking calls are the same in all of these cases.

@@ -3,11 +3,13 @@
  * listeners and forwards the saved state to the session view. It also passes resume, refresh and
  * destroy on to that view. Views are looked up through a lazily filled id-to-view cache that is
  * emptied when the view is destroyed. The hidden flag set by setHidden decides whether onStart and
- * onStop also start or stop page tracking.
+ * onStop also start or stop page tracking. Coming back to the list after it has been off screen for
+ * LIST_STALE_AFTER_MS or longer fetches the chat list again.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
  * 消息列表主Fragment
  */
 public final class MessageListFragment extends BaseFragment {
+    /**
+     * How long the list may stay off screen, in milliseconds, before coming back to it fetches the
+     * chat list again.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went off screen, or 0 while no absence
+     * is being counted.
+     */
+    private long offScreenSince;
     /**
      * The page tracking record is null until the first trackPageView call, and later starts and
      * stops reuse it.
@@ -129,9 +141,10 @@
     public void onStart() {
         super.onStart();
         // Tracking restarts on start only while the hidden flag is true. When it is false, onStart
-        // leaves tracking alone.
+        // leaves tracking alone. The check for a stale list follows the same rule.
         if (hidden) {
             trackPageView();
+            refreshListIfStale();
         }
     }
 
@@ -142,6 +155,7 @@
         // true.
         if (hidden) {
             SpmTracker.INSTANCE.stopPageTrack(trackInfo, null, false);
+            markListOffScreen();
         }
     }
 
@@ -159,17 +173,46 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // Stored for onStart and onStop, which start or stop page tracking based on it.
+        // Stored for onStart and onStop, which handle page tracking and the age of the list only
+        // while it is true.
         this.hidden = hidden;
-        // A true value resumes the session view and starts tracking, and a false value stops the
-        // current record.
+        // A true value resumes the session view, starts tracking and fetches a stale list. A false
+        // value stops the current record and notes when the list went off screen.
         if (hidden) {
             ((YmyyIMSessionView) this.findCachedViewById(ViewIds.mSessionView)).onResume();
             trackPageView();
+            refreshListIfStale();
         } else {
             SpmTracker.INSTANCE.stopPageTrack(trackInfo, null, true);
-        }
-
+            markListOffScreen();
+        }
+
+    }
+
+    /**
+     * Notes when the list went off screen. A time that is already noted is kept, because onStop and
+     * setHidden(false) can follow each other and the earlier one starts the absence.
+     */
+    private void markListOffScreen() {
+        if (offScreenSince == 0) {
+            offScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and fetches the chat list again when it lasted
+     * LIST_STALE_AFTER_MS or longer. Separate absences are not added up.
+     */
+    private void refreshListIfStale() {
+        if (offScreenSince == 0) {
+            return;
+        }
+
+        long offScreenFor = SystemClock.elapsedRealtime() - offScreenSince;
+        offScreenSince = 0;
+        if (offScreenFor >= LIST_STALE_AFTER_MS) {
+            ((YmyyIMSessionView) findCachedViewById(ViewIds.mSessionView)).fetchChatList(true);
+        }
     }
 
     /**
